Every query definition is held to the same ten-minute staleness window: `initBinder` does not query again until the last result is more than ten minutes old, unless the caller forces it. That is too long for fast-changing data and needlessly short for data that rarely changes, and a widget author cannot adjust it.

Let a query definition set its own window in whole seconds through an optional `staleSeconds` attribute. Zero should mean that any earlier result already counts as stale. Definitions without the attribute, or with a blank, malformed or negative value, must keep the ten-minute window.

The decision sits in one condition in `initBinder`. A query starts if `lastQueryTime` is below 1, if the elapsed time since `lastQueryTime` is greater than `10 * 60 * 1000`, or if `forceQuery` is set. The middle term is a literal, so every binder gets 600,000 ms whatever its URI returns. The only ways past it are having no finished query yet or passing `forceQuery`, and the latter is a choice of the calling code, not of the person who writes the XML.

The binder is already configured from its XML element, so the window belongs there as one more attribute. A new constructor parameter would be the wrong place: `VariableBinderManager` constructs the binder from an element, a root, a URI and a scope, and it would have to learn about a value that it only passes through. Reading the attribute from `node` keeps that call as it is. I read it once into a property, because the element's text has no reason to change during the binder's life and `initBinder` can run often.

I choose seconds as the unit and put it in the name, `staleSeconds`, so that nobody has to guess between seconds and milliseconds. Internally the value is converted to milliseconds, because it is compared with a difference of `SystemClock.elapsedRealtime()` values. The ten minutes become a named default, which the parser returns whenever the attribute gives no usable number.

Take a last query stamped at 1,000,000 and a check at 1,500,000, a difference of 500,000. Today that is not greater than 600,000, so no query starts unless forced. With `staleSeconds="60"` the window is 60,000 and the same check starts a query. In the other direction, a check at 2,000,000 gives a difference of 1,000,000, which starts a query today. With `staleSeconds="3600"` the window is 3,600,000, and the existing result is kept. Without the attribute, both checks come out as they do now.

Input needs some care. A missing DOM attribute reads as an empty string, so empty or blank text silently means the default. Text such as "5m" and negative numbers also fall back to the default, but with a warning, because there the author meant something and did not get it. A very large number of seconds could overflow when multiplied by 1000 and become negative, which would make every result stale, the opposite of what was asked. I therefore cap the seconds at `Long.MAX_VALUE / 1000` before multiplying.

Zero is valid and useful: every later `initBinder` call that reaches this check refreshes. I keep the strict greater-than comparison so that the default boundary does not move. The consequence is that a call in the very same millisecond as the stamp still counts as fresh, which is harmless. Since the stamp marks a finished query, a short window also makes it likelier that a second refresh starts while a slow one is still running. That can already happen once ten minutes have passed, so I leave it alone.

The window also applies after a failure, because the time is stamped then too. A shorter window therefore lets a failed query be retried sooner on the next init, and a longer one delays that retry. The comment on `onQueryDone` speaks of a ten-minute wait, as does the overview at the top, so both need to describe the configurable window. Change notifications are a separate path: `ContentProviderObserver` calls `startQuery()` itself, so a long window should not hold those back.

Tests should pin down the default for a missing, blank, non-numeric and negative value, and both sides of the boundary for a set value: at 60 seconds, a difference of 60,000 starts nothing and 60,001 starts a query. They should also check that zero refreshes after one millisecond, that a huge value never becomes negative, and that `forceQuery` still gets past a long window.

@@ -4,7 +4,8 @@
  * the IO dispatcher. Data-provider URIs go through DataProviderManager, and a failed SDK query
  * falls back to a ContentResolver query. Other URIs use the ContentResolver directly. initBinder
  * is the entry point: it counts references for observer registration, then decides whether a query
- * is due from the dependency wait, the first-load state and a ten-minute staleness window. Cursors
+ * is due from the dependency wait, the first-load state and a staleness window, which is ten
+ * minutes unless the staleSeconds attribute sets another length. Cursors
  * flow through handleResult into updateVariables, which fills one ExtraData batch and pushes it to
  * the data store. onQueryDone then stamps the time and status and notifies the callback.
  */
@@ -45,6 +46,29 @@
         private const val TAG = "ContentProviderBinder"
 
         /**
+         * Staleness window of a query definition that sets no valid staleSeconds: ten minutes.
+         */
+        private const val DEFAULT_STALE_WINDOW_MS = 10 * 60 * 1000L
+
+        /**
+         * Converts the staleSeconds attribute to milliseconds: "60" gives 60,000 and "0" gives 0.
+         * Blank text gives the default window; malformed or negative text does too, with a warning.
+         */
+        private fun parseStaleWindow(text: String): Long {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return DEFAULT_STALE_WINDOW_MS
+            }
+            val seconds = trimmed.toLongOrNull()
+            if (seconds == null || seconds < 0) {
+                WeLog.warn(TAG, "invalid staleSeconds: $text, use default window")
+                return DEFAULT_STALE_WINDOW_MS
+            }
+            // Capped first, so that a huge value cannot overflow into a negative window.
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+        }
+
+        /**
          * Builds a bracketed, comma-joined list with no spaces; null gives "[]". For example,
          * ["temp","city"] becomes "[temp,city]".
          */
@@ -120,6 +144,11 @@
      * 200 and 0 otherwise.
      */
     private var lastResultCode: Int = -1
+    /**
+     * How old the last finished query may be, in milliseconds, before initBinder queries again
+     * without being forced.
+     */
+    private val staleWindowMs: Long = parseStaleWindow(node.getAttribute("staleSeconds"))
 
     init {
         parseVariables(mRoot, node)
@@ -405,8 +434,8 @@
     }
 
     /**
-     * Because the time is stamped on failure too, a failed query also starts the ten-minute wait
-     * in initBinder. The retry flag is passed to the callback unchanged.
+     * Because the time is stamped on failure too, a failed query also starts the staleness wait
+     * of staleWindowMs in initBinder. The retry flag is passed to the callback unchanged.
      */
     private fun onQueryDone(name: String, uri: Uri, status: Int, retry: Boolean) {
         if (DataProviderUtils.isDataProviderUri(uri)) {
@@ -631,9 +660,10 @@
             }
             return false
         }
-        // 10 * 60 * 1000 is 600,000 ms. For example, a last query at 1,000,000 checked at
-        // 1,500,000 differs by 500,000, so no query starts unless forced.
-        if (lastQueryTime < 1L || SystemClock.elapsedRealtime() - lastQueryTime > 10 * 60 * 1000 || forceQuery) {
+        // The default window is 600,000 ms. For example, a last query at 1,000,000 checked at
+        // 1,500,000 differs by 500,000, so no query starts unless forced. With staleSeconds="60"
+        // the window is 60,000 ms, and the same check starts a query.
+        if (lastQueryTime < 1L || SystemClock.elapsedRealtime() - lastQueryTime > staleWindowMs || forceQuery) {
             firstLoading = true
             if(WeLog.isDebugEnabled()) {
                 WeLog.debug(TAG, "$logTag $hashId $name init startQuery")
